For the tax-excel and 收票管理 imports, the upload result always ends its data array with an extra entry whose only field is a desc saying the import runs in the background. Callers that count or walk the returned rows must know to skip it. Callers should be able to pass showBackgroundTip=false in businessParam to get only the helper's rows. Leaving it out keeps today's output.

Today two of the three routing branches in uploadExcelInvoice build the same extra object. One is the itemKey branch for import_tax_excel and import_hgjk_full. The other is the resource branch for 收票管理. Each takes the successData array from the helper and appends an object holding one desc key, the localized "数据导入正在后台执行。" text. That notice is aimed at a person reading the upload screen. It sits in the same data array as the real rows, so any program that reads data gets one element more than the helper produced. It also has to recognise that element by its shape. RecognitionCheckTask calls this service with a null listener and hands the result on, so it is probably such a programmatic caller. The notice is a fixed part of the response, and no caller can turn it off.

I want businessParam to carry a showBackgroundTip switch, read the same way isAdmin already is. A Boolean starts as TRUE and is replaced only when getBoolean returns non-null. Defaulting to TRUE matters because every current caller, including the tests that store a workbook and check the result, must keep getting exactly what it gets now. I read the flag just before the routing if, since both branches that use it follow straight after. The null check on businessParam is not needed there because a null map was already replaced with an empty one. I also move the duplicated JSONObject construction into one small private helper. Both branches then append the same entry under the same condition, and the resource key ExcelInvoiceUploadService_0 stays in one place. I considered moving the notice into tips or description instead. That would change where existing readers find it, so I rejected it. A plain opt-out changes nothing unless asked.

Edge cases first. The third branch, recognitionFpzsExcel, never appended the notice, so the flag has no effect there. The failure path in the catch block builds its own single desc entry from the exception message, and the flag does not touch that. A value such as "false" or "0" is converted by fastjson's getBoolean. A string it cannot turn into a boolean throws inside the try block and ends as errcode 0001, the same as a malformed isAdmin today. The comment above the routing if says these branches add the trailing desc entry, so it has to say the entry can now be turned off.

For example, take businessParam {"itemKey":"import_tax_excel"} where getResolveTaxExcelResult returns two success rows. Today data has three elements: the two rows and then {"desc":"数据导入正在后台执行。"}. That stays the same with the new code. With {"itemKey":"import_tax_excel","showBackgroundTip":false}, data has just the two rows. With {"resource":"收票管理","showBackgroundTip":false}, data likewise matches successData element for element. With neither key and showBackgroundTip false, the fpzs result is the same as before.

A test should pin down three things. With the flag absent, the last data element of a 收票管理 upload is still the desc notice. With the flag set to false, the size of data equals the number of successful rows. The fpzs path should give identical output whichever way the flag is set.

@@ -90,17 +90,29 @@
             fileParam.put("itemKey",businessParam.getString("itemKey"));
             fileParam.put("resource",businessParam.getString("resource"));
 
+            // The trailing background notice is on by default; showBackgroundTip=false leaves data
+            // with only the rows the helper returned, for callers that count or iterate them.
+            Boolean showBackgroundTip = Boolean.TRUE;
+            if (businessParam.getBoolean("showBackgroundTip") != null){
+                showBackgroundTip = businessParam.getBoolean("showBackgroundTip");
+            }
+
             // Only this branch and the resource branch add a trailing desc entry saying the import
-            // runs in the background; the tax branch does not pass the stream, only fileParam.
+            // runs in the background, unless showBackgroundTip is false; the tax branch does not
+            // pass the stream, only fileParam.
             if ("import_tax_excel".equals(businessParam.getString("itemKey")) || "import_hgjk_full".equals(businessParam.getString("itemKey"))) {
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveTaxExcelResult(fileParam, recognitionListener,tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
-                recognitionResultData.add(new JSONObject().fluentPut("desc",ResManager.loadKDString("数据导入正在后台执行。","ExcelInvoiceUploadService_0","imc-rim-common", new Object[0])));
+                if (showBackgroundTip) {
+                    recognitionResultData.add(buildBackgroundTip());
+                }
                 failResultData = recognitionResult.getJSONArray("failData");
             } else if ("收票管理".equals(businessParam.getString("resource"))) {//收票管理
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveResult(fileInputStream,fileParam, recognitionListener,tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
-                recognitionResultData.add(new JSONObject().fluentPut("desc",ResManager.loadKDString("数据导入正在后台执行。","ExcelInvoiceUploadService_0","imc-rim-common", new Object[0])));
+                if (showBackgroundTip) {
+                    recognitionResultData.add(buildBackgroundTip());
+                }
                 failResultData = recognitionResult.getJSONArray("failData");
             }else{
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.recognitionFpzsExcel(fileParam, recognitionListener);
@@ -141,4 +153,11 @@
         return result;
     }
 
+    /**
+     * The desc entry appended to data telling the user that the import continues in the background.
+     */
+    private static JSONObject buildBackgroundTip(){
+        return new JSONObject().fluentPut("desc",ResManager.loadKDString("数据导入正在后台执行。","ExcelInvoiceUploadService_0","imc-rim-common", new Object[0]));
+    }
+
 }
